When the Douglas-Peucker report filter still has too many points after its first pass, the later passes barely help. The tolerance they use does not keep growing, and for many settings it shrinks, so the extra passes remove little and the point limit is missed. The splitting is also recursive, so its depth depends on the data and a long series can exhaust the stack.

Each further pass should be at least as coarse as the one before, and long histories must reduce safely. A series that fits after the first pass should come out as it does today.

The reduction starts from the scaled more-or-less setting, adds an increment, and turns the sum into a tolerance with the absolute value of original times log10 of original. It reduces every chunk with that tolerance. If more than maxPoints points remain, it calls itself on the reduced list. The trouble is the second argument of that call: it hands over tolerance where the method expects original. The next pass therefore adds its increment to a number that has already been through the logarithm.

The effect is easy to work out. A setting of 50 scales to 5.0, and the default increment is 0.1. The first pass uses 5.1 and gets a tolerance of about 3.61. The second starts from 3.61, adds 0.1 and gets about 2.11. The third gets about 0.76. The passes are meant to become coarser and instead become finer, so they have almost nothing left to remove from a list that already survived 3.61.

At the fine end it goes wrong differently. A setting of 11 scales to 1.1, so the first tolerance is about 0.095. The next ones are about 0.138, 0.148 and 0.150, and there the sequence stalls. Up to that point each pass is a little coarser, but the gain dries up no matter how many increments remain. A noisy series that needs a tolerance of 0.25 never gets one.

The smallest cure would be to pass original instead of tolerance. That repairs the growth for ordinary settings, but every pass would still run the whole split again on the output of the previous one. It would also leave the recursion in reduce alone, and that is the other weak spot. I prefer to deal with both, because they sit in the same few methods and both decide whether a long history gets through.

The recursion splits a segment at its farthest point and calls itself on both sides. When the farthest point keeps landing next to an end of the segment, each level removes only a point or so, and the depth approaches the number of points. That overflows the stack as an Error rather than an Exception, so a handler written for Exception would not take it. A stack of pending segments on the heap does the same splits without that limit.

There is also an endless case in the present condition. The distance loop starts at firstPoint itself, and the check only rejects index 0. If rounding gives the first point of an inner segment the largest distance and the tolerance is zero, the right-hand call receives exactly the same segment again. A tolerance of zero is reachable, since a setting of 9 scales to 0.9, becomes 1.0 after the first increment, and log10 of 1.0 is 0. Requiring the farthest index to lie beyond the segment's first point ends this. It also covers the separate check on segment length, because a segment of two neighbours only ever looks at its first point.

Once the splits are explicit, there is no need to repeat them for each pass. I can record for every split point how large a tolerance it takes to drop it, and then let each pass simply compare those ranks with its own tolerance. The splitting work is what the first pass does today, and a later pass is one walk over the points. It also means later passes judge the real points rather than an already thinned line.

The rank cannot just be the point's own distance. Take values 0, 4, -3, 0 at times 0, 1000, 2000 and 3000. The flat base line makes the 4 farthest, at distance 4. The right-hand segment then runs from 4 down to 0, and the -3 lies about 5 from it. With a tolerance of 4.5 Douglas-Peucker stops at the first split and keeps neither inner point, yet a bare distance of 5 would keep the -3. So a point's rank is the smaller of its distance and the rank of the split above it, which makes both ranks about 4 here.

The ranking only needs to go as deep as the first tolerance, provided no later pass asks for less. The curve itself does not promise that: between roughly 0.4 and 1.0 it falls toward zero before it rises again. A setting of 5 gives about 0.133 on the first pass, and the plain formula would give about 0.108 on the second. I therefore take the maximum of the previous tolerance and the new one. That is what makes each pass at least as coarse as the last, and it keeps the depth limit of the ranking valid.

With this in place a setting of 50 gives about 3.61, 3.72 and 3.84 over the first three passes, where today it gives 3.61, 2.11 and 0.76. A setting of 11 gives about 0.095, 0.148, 0.205 and 0.264 and keeps rising. Consider a chunk with values 0, 0, 10, 4, 0 one second apart. The inner ranks are about 5, 10 and 1, so at 3.61 the point with value 4 goes and the other four stay, which is also what the recursive form keeps.

Some present behaviour must survive. The first and last point of a chunk always stay, and I test for them by position rather than giving them a huge rank. The difference matters if the tolerance is NaN, which a sum of zero or below produces: every comparison with NaN is false, so a rank alone would lose the ends too. Math.max also passes NaN on, so such a setting keeps only chunk ends in every pass, as it does now. Chunks with fewer than three points consist only of ends and come through whole.

The NaN point that closes each chunk, one millisecond after its last point, moves along with the selection. It still counts toward the limit, so a series with very many gaps can exceed maxPoints even when only ends are left. In that case the increments run out and the last selection is returned, still over the limit, as today. Whatever steps in afterwards for histories is probably the plain max-points filter and needs no change. A first increment of NO_MORE_INCREMENTS still returns the points untouched.

What callers notice is limited to series that exceed the limit after the first pass: they come back with fewer points than before, or meet the limit where they used to miss it. The only outside use I know of asks for the class name, so the private methods are free to change. The comment on the default increments does need mending, because 0.1 is added to the scaled setting and not to the tolerance itself.

Tests should pin down three things. A series that fits after one pass must give exactly the points it gives today, including the closing NaN points. A noisy series that needs a tolerance near 0.25 at setting 11 must end within the limit. A long series whose farthest point always sits beside a segment end must finish without a stack overflow. The four-value example with a tolerance between 4 and 5 is a good guard for the rank rule.

@@ -6,8 +6,9 @@
 import com.obmenix.varlib.model.sensors.SensorHistory;
 import com.calvator.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +36,8 @@
     public static final double NO_MORE_INCREMENTS = -1.0d;
     
     /**
-     * Default tolerance increments: add 0.1 on each pass until
+     * Default increments: add 0.1 to the scaled more-or-less setting,
+     * from which the tolerance is derived, on each pass until
      * {@link #NO_MORE_INCREMENTS} is reached.
      */
     public static final double[] INCREMENTS = new double[]{0.1d, 0.1d, 0.1d, 0.1d, 0.1d, 0.1d,
@@ -194,34 +196,34 @@
      * @return the reduced points
      */
 	private List<Pair<Long,Double>> filter(List<Pair<Long,Double>> points, double original) {
-		List<Pair<Long,Double>> reallyReduced = new ArrayList<Pair<Long,Double>>();
-
         double inc = getIncrement();
-		if (inc == -1d) {
+		if (inc == NO_MORE_INCREMENTS) {
             return points;
         }
         
 		original += inc;
-        double tolerance = Math.abs(original * Math.log10(original));
+        double tolerance = toTolerance(original);
         
-        // Split the data into chunks delimited by NaN values and apply
-        // DP on each chunk separately.
+        // Split the data into chunks delimited by NaN values and rank
+        // the points of each chunk separately.
 		List<Integer[]> chunkIndices = chunkify(points);
+		List<double[]> chunkRanks = new ArrayList<double[]>();
 		for (Integer[] chunk : chunkIndices) {
-			List<Pair<Long,Double>> rduced = reduce(
-				points.subList(chunk[0], chunk[1]), tolerance);
-			reallyReduced.addAll(rduced);
-			if (! reallyReduced.isEmpty()) {
-    			Pair<Long,Double> lastGoodPtInSegment = reallyReduced.get(reallyReduced.size() - 1);
-    			// +1 because we want this point's time to be as close as possible to
-    			// the next points time.
-    			reallyReduced.add(new Pair<Long,Double>(lastGoodPtInSegment.first + 1, Double.NaN));
-    		}
-		}
+			chunkRanks.add(rank(points.subList(chunk[0], chunk[1]), tolerance));
+		}
+		List<Pair<Long,Double>> reallyReduced = select(points, chunkIndices, chunkRanks, tolerance);
             
 		// we couldn't achieve our goal with points remaining, keep going
-        if (reallyReduced.size() > maxPoints) {
-            reallyReduced = filter(reallyReduced, tolerance);
+        while (reallyReduced.size() > maxPoints) {
+            inc = getIncrement();
+            if (inc == NO_MORE_INCREMENTS) {
+                break;
+            }
+            original += inc;
+            // Never go below the previous tolerance, the points are only
+            // ranked down to the first one.
+            tolerance = Math.max(tolerance, toTolerance(original));
+            reallyReduced = select(points, chunkIndices, chunkRanks, tolerance);
         }
         
 		return reallyReduced;
@@ -307,6 +309,14 @@
     private double getScaledMoreOrLess() {
         return (double) getMoreOrLess() / 10;
     }
+
+    /**
+     * Get the distance under which points are dropped for a scaled
+     * more-or-less value.
+     */
+    private double toTolerance(double original) {
+        return Math.abs(original * Math.log10(original));
+    }
     
     @Override
     public String toString() {
@@ -316,88 +326,105 @@
     }
 
     /**
-     * Filters out the point that are close to the line in the points list
+     * Ranks the points of a chunk by the tolerance it takes to drop them
      * 
      * @param points
-     *            the list of points to filter
+     *            the points of the chunk
      * @param tolerance
-     *            the distance from the line under which a point is filtered out
-     * @return a new list of points which is a subset of the original
-     */
-    private List<Pair<Long,Double>> reduce(List<Pair<Long,Double>> points, Double tolerance) {
-
-        // Return the original if there's nothing to do.
-        if (points != null && points.size() >= 3) {
+     *            the lowest tolerance the ranks will be compared with
+     * @return a rank for each point, 0 for the end points and for points
+     *         which are within the tolerance
+     */
+    private double[] rank(List<Pair<Long,Double>> points, double tolerance) {
+        double[] ranks = new double[points.size()];
+
+        // Without a point between the end points there's nothing to do.
+        if (points.size() >= 3) {
             // The first point and last point will always stay.
             int firstPoint = 0;
             int lastPoint = points.size() - 1;
-            List<Integer> pointIndexsToKeep = new ArrayList<Integer>();
-
-            // Add the first and last index to the keepers.
-            pointIndexsToKeep.add(firstPoint);
-            pointIndexsToKeep.add(lastPoint);
 
             // The first and the last point cannot be the same
             while (points.get(firstPoint).equals(points.get(lastPoint))) {
                 lastPoint--;
             }
 
-            // Call it recursively.
-            reduce(points, firstPoint, lastPoint,
-                    tolerance, pointIndexsToKeep);
-
-            // Add the values from the keepers. Sort if necessary.
-            List<Pair<Long,Double>> returnPoints = new ArrayList<Pair<Long,Double>>();
-            Collections.sort(pointIndexsToKeep);
-
-            for (Integer index : pointIndexsToKeep) {
-                returnPoints.add(points.get(index));
-            }
-
-            return returnPoints;
-        } else {
-            return points;
-        }
-    }
-
-    /**
-     * Reduce from one point to another
+            // Not recursive, the depth may get close to the number of points.
+            Deque<Segment> pending = new ArrayDeque<Segment>();
+            pending.push(new Segment(firstPoint, lastPoint, Double.POSITIVE_INFINITY));
+            while (! pending.isEmpty()) {
+                split(points, pending.pop(), tolerance, ranks, pending);
+            }
+        }
+
+        return ranks;
+    }
+
+    /**
+     * Split a segment at its farthest point and rank that point
      * 
      * @param points
      *            list of points to get distances for
-     * @param firstPoint
-     *            index of the first point in the line
-     * @param lastPoint
-     *            index of the last point in the line
+     * @param segment
+     *            the segment to split
      * @param tolerance
      *            the tolerance to the line
-     * @param pointIndexsToKeep
-     *            any points beyond the tolerance we have to keep.
-     */
-    private void reduce(List<Pair<Long, Double>> points, int firstPoint, int lastPoint,
-    		Double tolerance, List<Integer> pointIndexsToKeep) {
-        Double maxDistance = 0d;
-        int indexFarthest = 0;
-        for (int index = firstPoint; index < lastPoint; index++) {
-            Double distance = orthoganalDistance(points.get(firstPoint),
-                    points.get(lastPoint), points.get(index));
+     * @param ranks
+     *            receives the rank of the farthest point
+     * @param pending
+     *            receives both sides of the farthest point
+     */
+    private void split(List<Pair<Long, Double>> points, Segment segment,
+    		double tolerance, double[] ranks, Deque<Segment> pending) {
+        double maxDistance = 0d;
+        int indexFarthest = segment.firstPoint;
+        for (int index = segment.firstPoint; index < segment.lastPoint; index++) {
+            double distance = orthoganalDistance(points.get(segment.firstPoint),
+                    points.get(segment.lastPoint), points.get(index));
             if (distance > maxDistance) {
                 maxDistance = distance;
                 indexFarthest = index;
             }
         }
 
-        if (maxDistance > tolerance && indexFarthest != 0 && lastPoint - firstPoint > 1) {
-
-            // Keep that point!
-            pointIndexsToKeep.add(indexFarthest);
-
-            // Recursively reduce the left and the right side of the point.
-            reduce(points, firstPoint,
-                    indexFarthest, tolerance, pointIndexsToKeep);
-            reduce(points, indexFarthest,
-                    lastPoint, tolerance, pointIndexsToKeep);
-        }
+        if (maxDistance > tolerance && indexFarthest > segment.firstPoint) {
+
+            // A point goes no later than the split which led to it.
+            double rank = Math.min(maxDistance, segment.rank);
+            ranks[indexFarthest] = rank;
+
+            // Continue with the left and the right side of the point.
+            pending.push(new Segment(segment.firstPoint, indexFarthest, rank));
+            pending.push(new Segment(indexFarthest, segment.lastPoint, rank));
+        }
+    }
+
+    /**
+     * Collects the points ranked beyond the tolerance and closes each
+     * chunk with a NaN point.
+     */
+    private List<Pair<Long,Double>> select(List<Pair<Long,Double>> points,
+    		List<Integer[]> chunkIndices, List<double[]> chunkRanks, double tolerance) {
+        List<Pair<Long,Double>> selected = new ArrayList<Pair<Long,Double>>();
+
+        for (int i = 0; i < chunkIndices.size(); i++) {
+            int firstPoint = chunkIndices.get(i)[0];
+            int lastPoint = chunkIndices.get(i)[1] - 1;
+            double[] ranks = chunkRanks.get(i);
+
+            for (int index = firstPoint; index <= lastPoint; index++) {
+                // The first point and last point will always stay.
+                if (index == firstPoint || index == lastPoint
+                        || ranks[index - firstPoint] > tolerance) {
+                    selected.add(points.get(index));
+                }
+            }
+            // +1 because we want this point's time to be as close as possible to
+            // the next points time.
+            selected.add(new Pair<Long,Double>(points.get(lastPoint).first + 1, Double.NaN));
+        }
+
+        return selected;
     }
 
     /**
@@ -433,6 +460,23 @@
     @Override
     public String getClassLabel() {
         return ReportFilterClassLabel.DPREPORTFILTER.name();
+    }
+
+    /**
+     * Part of a chunk which still has to be split, with the rank of the
+     * split it came from.
+     */
+    private static class Segment {
+
+        private final int firstPoint;
+        private final int lastPoint;
+        private final double rank;
+
+        Segment(int firstPoint, int lastPoint, double rank) {
+            this.firstPoint = firstPoint;
+            this.lastPoint = lastPoint;
+            this.rank = rank;
+        }
     }
     
     /**
